The test helper that fills in the estimated completion date can only pick days in January 2026, so no test checks that a date in another month reaches the request and shows in the pending list correctly. Tests should be able to pick any month, and one should check this.

The `when` helper opens the date dialog, calls `updateDate(2026, 0, day)` and confirms it, then does the same for the time dialog. The month is fixed at 0, which means every assignment in the suite lands in January. The checks on the list, such as "12/01/2026" after picking day 12, show the list format is day/month/year. With only January in play, a swap of day and month or an off-by-one in the month would still pass whenever the day happens to look right. Nothing covers the month part of the saved date.

I will keep the four-argument `when` exactly as it is. Other tests call it as `when(d, 20, 10, 0)`, and they must keep meaning 20 January. It will delegate to a new five-argument form that takes the month as the date picker counts it, starting from 0 for January. I am not converting to a 1-based month. Passing the picker's own value through avoids a second numbering that a reader would have to keep straight. The doc comments on both forms say which convention applies.

The new test assigns the freshly raised REQ-1009 to the same technician used elsewhere. It picks month 1, day 3, at 09:15, which is 3 February 2026. After the "Request Updated Successfully." dialog is confirmed, it reloads the pending list and polls until REQ-1009 reads "ReAssigned". It then requires "03/02/2026" among the list texts. Today the helper can only produce "03/01/2026" for day 3, and the new call gives "03/02/2026". The test also catches a swap, because that would show "02/03/2026". I chose day 3 because it differs from the month number, so a swap really is visible. I avoid days past 28, because the picker may clamp or roll an invalid February date, and the test would then be about the picker and not about the app.

Nothing else changes. The existing callers resolve to the four-argument form with the same January behaviour, and the confirm steps on both dialogs stay as they are.

@@ -134,6 +134,21 @@
         // containsAll is used, so the check does not depend on where the two rows fall after the
         // reload.
         until(() -> series(rows(list)).containsAll(Arrays.asList("REQ-1003 ReAssigned", "REQ-1002 Completion Date Changed")));
+    }
+
+    @Test
+    public void assignInAnotherMonth() throws Exception {
+        Activity list = pending();
+        Activity details = open(list, 0);
+        technician(details, "Tarun Technician");
+        // 3 February 2026 at 09:15; the list shows it as 03/02/2026, day before month.
+        when(details, 1, 3, 9, 15);
+        App.click(details, R.id.btn_save);
+        assertTrue(App.dialogTexts().contains("Request Updated Successfully."));
+        App.clickInDialog(R.id.dialogButtonOK);
+        App.click(list, R.id.btn_pending);
+        until(() -> series(rows(list)).get(0).equals("REQ-1009 ReAssigned"));
+        assertTrue(App.texts(list).contains("03/02/2026"));
     }
 
     @Test
@@ -228,8 +243,13 @@
 
     /** Picks that day of January 2026 and that time in the screen's date and time dialogs. */
     static void when(Activity details, int day, int hour, int minute) {
+        when(details, 0, day, hour, minute);
+    }
+
+    /** Picks that day of that month of 2026 (0 is January, as the date picker counts) and that time. */
+    static void when(Activity details, int month, int day, int hour, int minute) {
         App.click(details, R.id.txt_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 0, day);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, month, day);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.click(details, R.id.txt_time);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
